The CSV mode of the versions report is hard to load into a spreadsheet or any CSV reader. Values are joined with bare commas, so a rule or constant name, a folder name or a creation time that contains a comma spreads over extra columns and shifts every later value. Some locales' short date-time format puts a comma between date and time, which would break every row. There is also no header row saying what each column holds. CSV output should quote values where needed and start with a header row naming the columns. The bracketed text mode stays as it is.

Today the CSV branch of formatRuleOrConstantDetails builds each row by concatenating displayName, uuid, numOfVersions, createdOn and parentName with plain commas. Its own doc comment says so outright: "joins the five values with commas and no quoting". countRulesAndConstantsVersions collects those rows into a list and returns them as an array, with nothing in front of the first item. So a reader of the output has to know the column order ahead of time, and any comma inside a value corrupts the row.

The fields at risk are the free-text ones. Display names and parent names are chosen by designers and can hold commas or double quotes. The creation time comes from DateFormat.getDateTimeInstance with SHORT styles. The file already notes that this text differs between locales, and a pattern that separates date and time with a comma and a space is common. Take a constant named "Tax, VAT" with a stored count of 2, created in such a locale, and living in a folder called "Finance". Right now the row reads Tax, VAT,<uuid>,3,1/2/24, 3:04 PM,Finance. That is seven columns where there should be five, and the version count lands under the Created On heading once the file is parsed.

The fix is standard CSV quoting. A field that holds a comma, a double quote, a carriage return or a line feed gets wrapped in double quotes, and any double quote inside it is doubled. A field without those characters is left alone. That keeps ordinary rows exactly as they are now, which matters for anyone already splitting simple output by comma. After the change the example row reads "Tax, VAT",<uuid>,3,"1/2/24, 3:04 PM",Finance, which is five columns in any CSV reader. A name like Rate "A" becomes "Rate ""A""".

I put the quoting in one small private helper, toCsvField, and call it on the four string values. numOfVersions is a long and can never contain a separator, so it is appended directly. The UUID is unlikely to need quoting, but passing it through the helper costs nothing and keeps the rule simple: every text field is escaped. Inside the helper, String.valueOf turns a null into "null". A missing parent name therefore prints as it does now, through string concatenation, and null handling does not change as a side effect.

I considered switching to a different separator, such as a semicolon or tab, instead of quoting. That would still break on names containing that character, and it would stop being CSV for anything that expects commas. Replacing commas inside values with some other character would silently change names and dates. Quoting is the only option that keeps the values intact and stays readable by ordinary tools.

The header row goes into countRulesAndConstantsVersions, not the formatter, because the formatter builds one item's row and knows nothing about list position. I hold the header text in a private constant, CSV_HEADER, with the value Name,UUID,Total versions,Created On,Location. Those labels echo the ones the bracketed mode already uses ("Total versions", "Created On", "Location"), so both modes describe the columns the same way. The constant's comment ties its order to the order the formatter writes fields, so anyone who reorders one knows to reorder the other.

The header is inserted at index 0 of the list only after the empty check has returned. When nothing matches, the method still returns its single-element array holding the "No constants with more than ..." message, with no header above it. A lone header would look like an empty but valid result and would hide that message. The existing comment about an empty list becoming a one-message array stays accurate.

The header check reads the isCsv field as a Boolean, and that check could unbox a null. It is only reached when the list is non-empty, though, and the list is only non-empty if formatRuleOrConstantDetails has already run with the same isCsv value and evaluated if (isCsv) on it. So this adds no new failure path. A null isCsv with no matches still returns the message, as before.

Callers will notice two things in CSV mode. The returned array gains one leading element, the header. Rows whose text fields contain commas, quotes or line breaks now come back quoted. Bracketed mode (isCsv false) goes through none of the new code and returns exactly what it does today. The function signature and its three required parameters do not change, so existing expressions keep compiling and calling it the same way.

Apart from the code itself, a few comments need updating. The file's opening comment says results are "formatted as CSV rows". I extend it to say there is a header row and that fields are quoted where needed. The formatter's doc comment currently promises "no quoting", which would become false, so I rewrite it. The CSV branch gets a short note on why the free-text fields go through the helper.

A test should pin down several cases. With isCsv true and two matching items, the result has three elements and the first is exactly the header text. A display name with no special characters comes out unquoted. A display name containing a comma comes out wrapped in quotes. A name containing a double quote has it doubled inside the wrapping quotes. A null parent name still prints as null. With no matches, the result is the single message element and has no header. With isCsv false, output matches the current bracketed format character for character.

One more edge worth a case is the creation time. The test should build the expected value with the same DateFormat call under a fixed default locale, and check that it is quoted when the pattern includes a comma and unquoted when it does not. That catches a regression in whichever locales the report ends up running under.

@@ -1,6 +1,7 @@
 /*
  * Expression function that lists rules and constants having at least a given number of versions,
- * formatted as CSV rows or as bracketed labelled text. The public entry point stores its inputs in
+ * formatted as CSV rows under a header row, with fields quoted where needed, or as bracketed
+ * labelled text. The public entry point stores its inputs in
  * instance fields, resolves the type keyword to a filter code, then scans every rule-type child of
  * the system rules root and formats the matching items. The scan and the formatter read
  * minimumVersions and isCsv from those fields, so the fields must be set before
@@ -39,6 +40,12 @@
    * reported total is raised by one.
    */
   private final int CURRENT_VERSION_OFFSET = 1; // When counting versions, one needs to account for the base version.
+  
+  /**
+   * Column names written as the first row of CSV output, in the same order as the fields that
+   * formatRuleOrConstantDetails writes for each item. Keep the two in step when changing either.
+   */
+  private static final String CSV_HEADER = "Name,UUID,Total versions,Created On,Location";
   
   /**
    * These fields carry a single call's inputs and result and are overwritten on every call to the
@@ -145,14 +152,35 @@
       return new String[] {"No constants with more than " + minimumVersions + " versions were found"};
     }
     
+    // CSV output starts with a header row naming the columns. It is only added when there are
+    // items, so an empty search still returns the single message above.
+    if (isCsv) {
+      rulesOrConstantsList.add(0, CSV_HEADER);
+    }
+    
     return rulesOrConstantsList.toArray(new String[0]);
     
     
   }
 
   /**
-   * Builds one output line: CSV mode joins the five values with commas and no quoting, and the
-   * other mode labels each value inside square brackets.
+   * Prepares one text value for a CSV row. A value holding a comma, a double quote or a line break
+   * is wrapped in double quotes with any inner double quotes doubled; other values are returned
+   * unchanged. A null value is written as "null", as plain string concatenation would write it.
+   */
+  private String toCsvField(String value) {
+    String text = String.valueOf(value);
+    
+    if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+      return text;
+    }
+    
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
+   * Builds one output line: CSV mode joins the five values with commas, quoting text values that
+   * contain separators or quotes, and the other mode labels each value inside square brackets.
    */
   private String formatRuleOrConstantDetails(String displayName, String uuid, long numOfVersions, Timestamp creationTimestamp, String parentName, Boolean isCsv) {
     StringBuilder formattedRuleOrConstantDetails = new StringBuilder();
@@ -161,7 +189,13 @@
     String createdOn = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(creationTimestamp);
     
     if (isCsv) {
-      formattedRuleOrConstantDetails.append(displayName + "," + uuid + "," + numOfVersions + "," + createdOn + "," + parentName);      
+      // Name, creation time and location are free text and may contain commas or quotes, so every
+      // text value goes through toCsvField; the version count is a number and is written as is.
+      formattedRuleOrConstantDetails.append(toCsvField(displayName));
+      formattedRuleOrConstantDetails.append("," + toCsvField(uuid));
+      formattedRuleOrConstantDetails.append("," + numOfVersions);
+      formattedRuleOrConstantDetails.append("," + toCsvField(createdOn));
+      formattedRuleOrConstantDetails.append("," + toCsvField(parentName));
     } else {
       formattedRuleOrConstantDetails.append("[Name: " + displayName);
       formattedRuleOrConstantDetails.append(",UUID: " + uuid);
